When a first-air year is given, the TV search sends it to TMDB as a first_air_date_year filter. If that year is slightly off, which often happens with years taken from file names or from a season's air date, the filtered search finds nothing and the fetcher gives up with null, even though the show exists. Callers should be able to ask the fetcher to repeat such an empty search once without the year filter. The year should still favour matching shows when scoring. Existing callers should keep today's strict behaviour unless they opt in.

Today invokeSuspend builds one URL, appends first_air_date_year whenever firstAirDateYear is non-null, makes a single blocking request, and returns null as soon as the parsed results array is absent or empty. The year therefore does two jobs. It narrows the request on the server, and it adds 100 points in scoring to shows whose first_air_date starts with that year. The first job is all or nothing. A wrong year means TMDB returns an empty first page, and the scoring bonus, which would have been a gentle preference, never gets a chance to act.

That is the gap I want to close. The year is useful as a hint, but it is harmful as a hard filter when it is wrong. The fix that keeps the hint is to retry once without the filter when the filtered search succeeds but returns nothing. I leave year set for scoring, so any show in the wider results that did first air in the requested year still wins its 100 points, and everything else is ranked by language and name as usual.

I make this an option rather than a silent change. A caller that passes a year may depend on getting null when nothing aired that year, for example to avoid matching a remake or an older show with the same title. So I add a public final boolean field, retryWithoutYear, next to firstAirDateYear. I also add a second constructor that takes it between firstAirDateYear and the continuation. The existing five-argument constructor stays and delegates with false, so every current call compiles and behaves exactly as before. The comment about create passing fields back in argument order moves to the new full constructor, since that is the one create must now call. create passes this.retryWithoutYear along so that every copy carries the option, as it already does for the other fields.

For the second request, I pull the request-and-parse steps into a private static helper, fetchResults, that takes the client and a URL. It builds a GET request, executes it, and closes and returns null on an unsuccessful response. It also returns null when there is no body or the body string is null. Otherwise it returns the optJSONArray("results") of the parsed JSON, which may itself be null. It declares java.io.IOException, fully qualified like the file's other java.lang references, and lets JSON runtime exceptions escape. Because the call sits inside the existing try, any exception from the retry still ends the search with null, which matches the documented contract.

I considered routing the first request through the same helper too. That would remove the duplicated request code, but the whole scoring section is nested inside the body != null and bodyString != null checks. Flattening it would re-indent well over a hundred lines for no behavioural gain. Keeping the first request inline and calling the helper only for the retry keeps the change focused. The duplication is small and sits in one place.

The unfiltered URL has to be captured before the year is appended. The URL-building try block ends with url holding the query, language, include_adult and page=1. So inside the request try, just before the year check, I store it in unfilteredUrl. The retry then differs from the first request only by the missing first_air_date_year parameter. It still asks for page 1 only, so the comment about scoring just the first page stays true. It reuses the same OkHttpClient instance created for the first call, so the retry does not build a second client.

The retry condition sits right after the first results are parsed. It fires when results is null or has length 0, year is non-null, and retryWithoutYear is true. The existing null-or-empty check then follows unchanged, so an empty or missing retry result, or a failed retry returning null from the helper, still yields null. When the first response is unsuccessful, the code already closes it and returns null before reaching this point. So there is no retry on HTTP errors. That is deliberate, because a server or key problem will not go away by dropping a query parameter.

Take an example. Suppose the title is "Signal", tmdbLanguage is ko-KR, firstAirDateYear is 2015 and the filtered first page is empty. Under the present lines the fetcher requests the filtered URL, sees zero results and returns null. Under the new lines with retryWithoutYear false, the result is the same: one request, null. With it true, a second request goes to the same URL without &first_air_date_year=2015. Suppose that returns a ko show named Signal first aired 2016-01-22. Its airYear 2016 does not equal 2015, so it gets no year bonus. It scores 50 for ko on a Korean search, 40 for the exact name and 30 more for ko, which is 120. It is also the first Korean result, so the Korean override picks it either way, and the fetcher returns it instead of null.

A second example has no Korean involvement. Take the title "Dark", en-US, firstAirDateYear 2016, with the filtered page empty. With the option on, the unfiltered page is scored with year still 2016. A show there that first aired in 2016 would get the 100 bonus on top of its language and name points. So the requested year still steers the choice among similarly named shows, even though it no longer limits the request.

Some edge cases need care. When firstAirDateYear is null, the first URL already has no year filter, so a retry would just repeat the same request. The year != null condition prevents that. A response whose JSON lacks a results key counts as not found, the same as today's check, so it also triggers the retry when allowed. The retry happens at most once, because the fallback block is a single if, not a loop. The first response body has already been consumed by body.string(), which closes it before the second call is made, so no connection is held open across the two requests.

The comments need matching updates. The class header says the fetcher returns null when nothing is found. I add that, when asked to, an empty year-filtered search is repeated once without the year. The firstAirDateYear doc says it filters the request by first_air_date_year. That stays true for the first request, and I point it at the new field so a reader knows the filter can be relaxed. The new field gets its own doc explaining that the year keeps its scoring bonus on the wider search.

Nothing else in the scoring, the Korean override, or the construction of TmdbSearchResult changes. The retried results flow into exactly the same loops as first-try results, through the same results variable. The field names and the five-argument constructor that other code probably uses are untouched. invoke still goes through create, so the option survives every copy.

A test should use a mock HTTP server. With the option on and a year given, it answers the filtered URL with an empty results array and the unfiltered URL with one show. The test then asserts that two requests arrive, that the second lacks first_air_date_year, and that the returned TmdbSearchResult carries that show's id. A second case sets the option off and asserts a single request and a null result.

Two more cases cover the guards. One sets the option on with a null year and asserts a single request, since there is no filter to drop. The other makes the filtered request return a 500 and asserts null with no second request. A last check confirms that, on the retry, a show whose first_air_date matches the requested year still outranks an otherwise equal show from another year.

@@ -1,6 +1,7 @@
 /*
  * Searches TMDB's TV endpoint for a show title and returns the best matching first-page result as
- * a TmdbSearchResult. It returns null when the URL cannot be built, the call fails or is
+ * a TmdbSearchResult. When asked to, a year-filtered search that finds nothing is repeated once
+ * without the year filter. It returns null when the URL cannot be built, the call fails or is
  * unsuccessful, nothing is found, or any parsing step throws. invoke builds a fresh copy through
  * create and runs invokeSuspend, which never suspends. invokeSuspend makes a blocking OkHttp
  * request and scores each result on air year, original language and name match. On a Korean search
@@ -24,9 +25,15 @@
 public final class TvSearchFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Optional year; it filters the request by first_air_date_year and adds 100 points to shows
-     * first aired in that year.
+     * first aired in that year. See retryWithoutYear for relaxing the filter when it finds nothing.
      */
     public final Integer firstAirDateYear;
+    /**
+     * When true and a year is given, a year-filtered search that finds nothing is repeated once
+     * without first_air_date_year; the year still adds its 100 points when scoring the wider
+     * results.
+     */
+    public final boolean retryWithoutYear;
     public final String searchTitle;
     /**
      * Sent as the language parameter; the value ko-KR alone is enough to make the search Korean.
@@ -35,20 +42,28 @@
     public final boolean useTmdbAdult;
 
     /**
+     * Keeps the strict year filter: a year-filtered search that finds nothing yields null.
+     */
+    public TvSearchFetcher(String title, String tmdbLanguage, boolean useTmdbAdult, Integer firstAirDateYear, kotlin.coroutines.Continuation continuation) {
+        this(title, tmdbLanguage, useTmdbAdult, firstAirDateYear, false, continuation);
+    }
+
+    /**
      * create passes the fields back in this argument order, so any change here must be matched
      * there.
      */
-    public TvSearchFetcher(String title, String tmdbLanguage, boolean useTmdbAdult, Integer firstAirDateYear, kotlin.coroutines.Continuation continuation) {
+    public TvSearchFetcher(String title, String tmdbLanguage, boolean useTmdbAdult, Integer firstAirDateYear, boolean retryWithoutYear, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.searchTitle = title;
         this.tmdbLanguage = tmdbLanguage;
         this.useTmdbAdult = useTmdbAdult;
         this.firstAirDateYear = firstAirDateYear;
+        this.retryWithoutYear = retryWithoutYear;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TvSearchFetcher(this.searchTitle, this.tmdbLanguage, this.useTmdbAdult, this.firstAirDateYear, continuation);
+        return new TvSearchFetcher(this.searchTitle, this.tmdbLanguage, this.useTmdbAdult, this.firstAirDateYear, this.retryWithoutYear, continuation);
     }
 
     /**
@@ -88,6 +103,8 @@
         }
         java.lang.Number year = this.firstAirDateYear;
         try {
+            // Kept without the year so an empty filtered search can be repeated unfiltered.
+            String unfilteredUrl = url;
             // For a year of 2020 the URL gains &first_air_date_year=2020.
             if (year != null) {
                 url = url + "&first_air_date_year=" + (year.intValue());
@@ -110,6 +127,11 @@
                 String bodyString = body.string();
                 if (bodyString != null) {
                     JSONArray results = new JSONObject(bodyString).optJSONArray("results");
+                    // A year-filtered search that finds nothing is repeated once without the
+                    // filter when the caller allows it; year keeps its scoring bonus below.
+                    if ((results == null || results.length() == 0) && year != null && this.retryWithoutYear) {
+                        results = fetchResults(client, unfilteredUrl);
+                    }
                     if (results == null || results.length() == 0) {
                         return null;
                     }
@@ -245,4 +267,30 @@
             return null;
         }
     }
+
+    /**
+     * Runs one blocking search request and returns its results array. It returns null when the
+     * call is unsuccessful, the body is missing, or the JSON has no results array.
+     */
+    private static JSONArray fetchResults(okhttp3.OkHttpClient client, String url) throws java.io.IOException {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.get();
+        Response response = client.newCall(requestBuilder.build()).execute();
+        // Closing the unsuccessful response releases its connection before returning null.
+        if (!(response.isSuccessful())) {
+            response.close();
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // Reading the body as a string also closes it.
+        String bodyString = body.string();
+        if (bodyString == null) {
+            return null;
+        }
+        return new JSONObject(bodyString).optJSONArray("results");
+    }
 }
